The add-bookkeeping screen always opens on the expenditure page. A caller that wants the user to record income first cannot ask for that page, so the user has to switch by hand every time. The two title texts are only restyled after a page change. That leaves the highlight to whatever the layout happens to set when the screen first shows. Callers should be able to name the page to open on, either by page number or by the same type words the pages use. Invalid or missing values should keep today's expenditure default, and the titles should match the open page from the start.

Today the activity builds two BookKeepingFragment instances, tags them with setType("expenditure") and setType("income"), and adds them to the list backing the pager in that order. That makes expenditure page 0 and income page 1. Nothing then moves the pager, so it opens on page 0. The only way to reach income is to tap the right title or to swipe. Nothing in the activity reads the launching intent, so a caller has no way to express a preference.

The title styling has a related gap. setTitleState is only called from onPageSelected. ViewPager does not report a selection for the page it starts on, so nothing styles the titles at start. The highlight on first display depends entirely on how the layout declares the two TextViews. It may or may not match setTitleState's fb_blue text on the rounded white drawable. Once the user moves a page, the styling switches to the code's version. The result is that the look can shift on first interaction.

What I want is a small, explicit way to pick the starting page. The obvious form is an int extra holding the page index. Indexes leak the internal order of the pages, though. The code already has a natural name for each page in the type string handed to setType. So I also want to accept a string extra carrying that same type, mapped to the matching page. A caller that thinks in terms of "income" never needs to know it is index 1.

To keep those strings from drifting apart, I am pulling "expenditure" and "income" into TYPE_EXPENDITURE and TYPE_INCOME constants. Both the setType calls and the extra lookup will use them. The string values stay exactly as they are. BookKeepingFragment probably sends or compares the type somewhere, perhaps in a request, and I do not want to touch that contract. Alongside them I add PAGE_EXPENDITURE and PAGE_INCOME for the two indexes. The title click handlers and the switch in setTitleState will use these in place of bare 0 and 1. The comment above the fragments.add calls already says the add order fixes those indexes, so I update it to name the constants and the new extras that depend on them.

The lookup goes into a private getStartPage. It checks the type extra first, since that is the more meaningful of the two. TYPE_INCOME gives PAGE_INCOME and TYPE_EXPENDITURE gives PAGE_EXPENDITURE. Any other string, or no string at all, falls through to the int extra, read with a default of PAGE_EXPENDITURE. The int is then range-checked against fragments.size(). Anything below 0 or at or beyond the page count returns PAGE_EXPENDITURE. I check against the list size, not a hard-coded 2, so the bound follows the pages the activity actually hosts. getStartPage is called after the fragments are added, so the size is already final when it is read.

Applying the start page happens right after viewPager.setAdapter. I call viewPager.setCurrentItem(startPage, false) so there is no slide animation on open. Then I call setTitleState(startPage) directly. The direct call matters for the default case. When startPage is 0 the pager is already there and onPageSelected never fires, so without it the titles would still be unstyled. For startPage 1, setCurrentItem runs before the page change listener is set, so onPageSelected does not reach setTitleState and it runs only once, from the direct call.

I also want a convenient entry point for callers, so I add a public static createIntent(Context, int). It builds an explicit intent for this activity and puts the page into the int extra. This needs the android.content.Context and android.content.Intent imports. I do not add a second factory for the type string. Callers who prefer the type can put that extra on their own intent, and one builder keeps the surface small. The extra keys are public constants so that callers building intents by hand can use them.

Consider recreation, for example on rotation. ViewPager saves and restores its own current item in its saved state. That restore runs after onCreate and moves the pager back to where the user was, firing onPageSelected whenever that differs from the page onCreate chose. So the intent's start page only decides the first showing, and a user who swiped to the other page stays there after recreation. The one case worth checking is a restore to the same page onCreate picked. There no selection is reported, but setTitleState has already styled that page, so the titles still match.

Callers must keep working unchanged. The existing caller starts this activity with goOtherActivityForResult(AddBookKeepingActivity.class, 105), which carries neither extra. getStartPage then returns PAGE_EXPENDITURE and the pager opens on page 0 exactly as before. A test elsewhere asserts that an intent's component class name equals AddBookKeepingActivity.class.getName(). Neither the class name nor its package moves, so that still holds. createIntent also builds its intent with AddBookKeepingActivity.class as the component, so intents from it satisfy the same check.

The one difference those callers will notice is that the titles are now styled on first display. With no extras, the left title gets fb_blue text on round_background_white_ffffff_left_bottom and the right title gets white text on no_back. Previously that styling only appeared after the user changed pages. I consider this the intended fix, not a side effect, and the task says so.

A few example inputs show the new behaviour. With no extras, the old lines give page 0 with whatever styling the layout provides. The new lines give page 0 with the left title explicitly highlighted. With the int extra set to 1, the old lines ignore it and show page 0. The new lines open on income with the right title highlighted. With the int extra set to 5, or to -1, the new lines fall back to page 0. With the type extra "income" and no int extra, the result is page 1. With the type extra "other" and the int extra 1, the unknown type is ignored and the int decides, giving page 1. With the type extra "expenditure" and the int extra 1, the type wins and the result is page 0.

The rest of the activity is deliberately left alone. The GetBookKeepingObjectHttp listener still routes the expenditure list to expenditureFragment and the income list to inComeFragment. The fail path still shows a toast. The exit button still calls onBackPressed. None of these depend on which page is showing, and the fragment references the callback writes to are the same ones created before the start page is chosen.

A test should pin down the mapping in getStartPage through the public extras. No extras gives page 0. The int extra 1 gives page 1. Out-of-range ints give page 0 on both sides. The type extras give their pages and take precedence over the int. An unknown type defers to the int. It should also check that createIntent targets AddBookKeepingActivity and carries the page under the public key. Finally, it should check that after onCreate with no extras the left title has the fb_blue text colour. That last check fails on the current lines whenever the layout does not already match.

@@ -8,6 +8,8 @@
  */
 package com.tz.utilView.actView.keeping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class AddBookKeepingActivity extends BaseFragmentActivity {
+
+    /** Page index of the expenditure fragment. */
+    public static final int PAGE_EXPENDITURE = 0;
+    /** Page index of the income fragment. */
+    public static final int PAGE_INCOME = 1;
+    /** Type handed to the expenditure fragment. */
+    public static final String TYPE_EXPENDITURE = "expenditure";
+    /** Type handed to the income fragment. */
+    public static final String TYPE_INCOME = "income";
+    /** Int extra naming the page (PAGE_EXPENDITURE or PAGE_INCOME) to open on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** String extra naming the type (TYPE_EXPENDITURE or TYPE_INCOME) to open on; wins over EXTRA_START_PAGE. */
+    public static final String EXTRA_START_TYPE = "start_type";
 
     private RelativeLayout exitLayout; // 返回
     private TextView titleLeftTextView; // 支出
@@ -48,13 +63,13 @@
         // Each fragment is given its type before it is added to the list that backs the pager
         // adapter.
         expenditureFragment = new BookKeepingFragment();
-        expenditureFragment.setType("expenditure");
+        expenditureFragment.setType(TYPE_EXPENDITURE);
 
         inComeFragment = new BookKeepingFragment();
-        inComeFragment.setType("income");
-
-        // The order of these adds fixes the page indexes that the title click handlers and
-        // setTitleState depend on: expenditure 0, income 1.
+        inComeFragment.setType(TYPE_INCOME);
+
+        // The order of these adds fixes the page indexes that the title click handlers,
+        // setTitleState and the start page extras depend on: PAGE_EXPENDITURE 0, PAGE_INCOME 1.
         fragments.add(expenditureFragment);
         fragments.add(inComeFragment);
 
@@ -64,6 +79,12 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
 
+        // Open on the page the caller asked for. The pager reports no selection for the page it
+        // is already on, so the titles are styled here directly as well.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        setTitleState(startPage);
+
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +95,14 @@
         titleLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_EXPENDITURE);
             }
         });
 
         titleRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INCOME);
             }
         });
 
@@ -134,15 +155,46 @@
         titleLeftTextView.setBackgroundResource(R.color.no_back);
         titleRightTextView.setBackgroundResource(R.color.no_back);
         switch (position) {
-            case 0:
+            case PAGE_EXPENDITURE:
                 titleLeftTextView.setTextColor(getResources().getColor(R.color.fb_blue));
                 titleLeftTextView.setBackgroundResource(R.drawable.round_background_white_ffffff_left_bottom);
                 break;
-            case 1:
+            case PAGE_INCOME:
                 titleRightTextView.setTextColor(getResources().getColor(R.color.fb_blue));
                 titleRightTextView.setBackgroundResource(R.drawable.round_background_white_ffffff_right_bottom);
                 break;
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page. Pages other than
+     * PAGE_EXPENDITURE and PAGE_INCOME fall back to the expenditure page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddBookKeepingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A known type in EXTRA_START_TYPE
+     * wins; otherwise EXTRA_START_PAGE is used. A missing extra or a page outside the hosted
+     * fragments gives PAGE_EXPENDITURE, so plain launches still open on the expenditure page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_START_TYPE);
+        if (TYPE_INCOME.equals(type)) {
+            return PAGE_INCOME;
+        }
+        if (TYPE_EXPENDITURE.equals(type)) {
+            return PAGE_EXPENDITURE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EXPENDITURE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EXPENDITURE;
+        }
+        return page;
+    }
+
 }
